The order list's cancel flow and row binding fail badly when something is off. If the adapter has no signed-in account, pressing cancel crashes with a bare NullPointerException instead of telling the user to log in. If an order is no longer cancellable, for example after a second confirm dialog, the request is still sent. A row layout missing one of its expected views, or a list element that is not an Appointment, fails later with a message that names neither. The user should get a clear reason, and developers should get errors that point at the real cause.

Today `cancelOrder` starts building its parameter map and reads `user.getId()` and `user.getPassword()` straight away. If the adapter was built without an account, those calls throw a NullPointerException. The only caller constructs the adapter as `new OrderListAdapter(context, orderList, user)`, and that user probably comes from the session, so it can be absent. The crash happens before `ProgressDialogUtils.show`, so no dialog is left hanging. But the user gets a force-close instead of a hint that they need to sign in. That should become a short toast saying so, and no request should be sent.

The second gap in `cancelOrder` is that it never looks at the order's state. `getView` only shows the cancel button for orders with status 0 or below. Once a cancel succeeds, the success path sets the status to 3 and redraws. Even so, the confirm dialog is probably reachable more than once for the same row, for example through a quick double tap that opens two confirm dialogs. Confirming the second one then calls `cancelOrder` on an order whose status is already above 0. The server receives a repeat cancel for an order it has already processed. The fix is to refuse in the adapter, using the same condition `getView` uses (`getStatus() > 0`), and to show the current state in the message. `AppUtils.statusText` already turns that status into display text for the row, so I reuse it and the wording matches what the row shows.

Both checks sit before the progress dialog is shown and before anything is posted. That way the progress dialog is never opened without a callback that will close it.

I use `Toast` for these messages rather than an `AlertDialog`. The adapter already keeps `cancelDialog` in a shared field for the confirm and success dialogs. A third dialog would compete for that field, while a toast needs no state at all. The texts are in Chinese like the existing "取消中.." progress text. `Toast` needs a new import, and it comes from the platform library the file already uses.

Binding has two problems that deserve better failure messages. First, the five `findViewById` lookups in `getView` are cast and stored without any check. If `activity_order_item` ever loses one of those ids, the holder keeps a null. The failure then surfaces as a NullPointerException at the first `setText` or `setVisibility`, possibly on a different line from the missing view. I route the lookups through a small private helper. It throws an `IllegalStateException` naming the layout and the missing id, so the failure happens when the row is created and says which view is missing. A view of the wrong type still gives a ClassCastException from the cast, which already names both classes, so I leave that alone.

Second, `orders` is a raw `List`, and binding casts each element to `Appointment`. If something else ends up in the list, the ClassCastException says nothing about which row caused it. I check `instanceof` first and throw an `IllegalStateException` that gives the position and the actual class, or "null" when the element is null. Skipping the row silently would hide a real data bug, so failing loudly with better context is the right choice here. The surrounding `orders != null && orders.size() > 0` check and its comment stay as they are and remain true.

Here are two concrete cases. With `user` null and an order of status 0, tapping through to `cancelOrder` currently crashes at `user.getId()`. Afterwards a toast says the user is not logged in, and nothing is posted. With a signed-in user and an order already at status 3, the current code shows "取消中.." and posts `client_orderCancel.html` again. Afterwards a toast includes `AppUtils.statusText(3)`, no progress dialog appears, and no request goes out. An order with status 0 and a signed-in user follows exactly the same path as before, with the same parameters `uid`, `password` and `id`.

For layout problems: if `order_status` were missing, the current code stores null and fails later with a NullPointerException. The new code throws "Layout activity_order_item has no view with id order_status" while inflating the first row.

Nothing a working caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the `cancelOrder` signature stay the same. `CancelOrderCallback` and `OrderItemHolder` keep a reference to the adapter and are not affected. The request format sent to the server does not change. The javadoc of `cancelOrder` needs updating to describe the early refusals.

A test should cover four things. A null user gives a toast and no `ApiClient.post` call. An order with status above 0 gives no post and no progress dialog. An order with status 0 still posts the same three parameters. Binding a list that contains a non-Appointment element throws an exception whose message includes the position.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrorix.R;
 import com.jalrorix.common.ApiClient;
@@ -57,9 +58,23 @@
 
 	/**
 	 * Sends the account id, password and order id as request parameters. It shows a progress
-	 * dialog first, which CancelOrderCallback.onFinish dismisses.
+	 * dialog first, which CancelOrderCallback.onFinish dismisses. When no account is signed in,
+	 * or the order has already left the cancellable state (status above 0, for example because an
+	 * earlier confirm dialog already cancelled it), it tells the user why with a toast and sends
+	 * nothing.
 	 */
 	void cancelOrder(Appointment order) {
+		if (user == null) {
+			Toast.makeText(mContext, "未登录，无法取消预约，请先登录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (order.getStatus() > 0) {
+			Toast.makeText(mContext,
+					"该预约当前状态为" + AppUtils.statusText(order.getStatus())
+							+ "，无法取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map param = new HashMap();
 		param.put("uid", user.getId());
 		param.put("password", user.getPassword());
@@ -95,22 +110,28 @@
 			holder = new OrderItemHolder(this);
 			convertView = mInflater.inflate(R.layout.activity_order_item, parent,
 					false);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.course_name);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.order_time);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.order_price);
-			holder.cancelLayout = (LinearLayout) convertView
-					.findViewById(R.id.cancel_button);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.order_status);
+			holder.nameView = (TextView) requireView(convertView,
+					R.id.course_name, "course_name");
+			holder.timeView = (TextView) requireView(convertView,
+					R.id.order_time, "order_time");
+			holder.priceView = (TextView) requireView(convertView,
+					R.id.order_price, "order_price");
+			holder.cancelLayout = (LinearLayout) requireView(convertView,
+					R.id.cancel_button, "cancel_button");
+			holder.statusView = (TextView) requireView(convertView,
+					R.id.order_status, "order_status");
 			convertView.setTag(holder);
 		}
 		
 		// Binding only happens when the list has items.
 		if (orders != null && orders.size() > 0) {
-			Appointment order = (Appointment) orders.get(position);
+			Object item = orders.get(position);
+			if (!(item instanceof Appointment)) {
+				throw new IllegalStateException("Order list item at position "
+						+ position + " is not an Appointment: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			Appointment order = (Appointment) item;
 			holder.nameView.setText(order.getCourseName());
 			// The time view gets the institution name and the price view gets the date.
 			holder.timeView.setText(order.getInstitutionName());
@@ -136,5 +157,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the order row and fails with the missing id's name, rather than leaving
+	 * a null in the holder that only surfaces later as a NullPointerException during binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_order_item has no view with id " + name);
+		}
+		return view;
+	}
+
 	
 }
